The offer refresh for geofencing keeps every offer the remote service returns, including ones whose end date has already passed. Those offers are stored with their pushed flag cleared, so an expired offer looks like a fresh candidate for a local notification.

A caller should be able to ask for a refresh as of a given calendar day, leaving out offers that ended before that day and clearing any stored copies of them. Offers ending on that day, and offers without an end date, must stay. A refresh that names no day must behave exactly as it does today.

The refresh takes whatever the offer service sends, converts the dates, clears `pushedLocally` on each offer and hands the same list on. That list then drives `deleteNotExistingIn` and, as the file's header says, the saving of the rest. Nothing between the fetch and the store asks whether an offer is already over. An ended offer that the service still lists is therefore stored as not yet pushed, and whatever picks offers for a notification has to notice the end date by itself.

The natural place to decide is the end of the mapping step, just before the list is returned. `deleteNotExistingIn` works from the list it receives, so leaving an offer out at that point also makes its stored copy count as missing, and it gets removed. If I filtered after that call instead, old copies of ended offers would survive in the store, which defeats the purpose. One filter in the right position covers both the new and the stored offers.

I make this a choice of the caller, not a new rule for everyone. The use case calls `fetchOffersForGeofencing()` with no arguments, and that call has to keep storing what it stores now. So I add an overload that takes a `LocalDate`, and both forms go through one private `refreshOffers` with a nullable day. When the day is null the original list is returned untouched, not even copied. The overload lives on the class and not on the contract, because changing the contract would reach beyond this file; a caller holding only the contract type would need that step later.

Taking a day and not an instant is deliberate. An end date such as "2019-05-31" parses to midnight at the start of that day, so comparing it with the current moment would throw the offer away during the whole of its last day. I probably cannot rely on the service always sending a time part. Comparing calendar days avoids the trap: an offer is left out only when its end day lies strictly before the requested one.

Take an offer with end date "2019-05-31". Today it is passed on to the store whether the refresh runs in May or in July. With the new overload and 2019-05-31 as the day, `isBefore` gives false and the offer stays. With 2019-06-01 it gives true, so the offer is left out and its stored copy is no longer matched by the list. Without a day, the result is the same as now in both cases.

An offer whose end date is null or empty has no known end, so `hasEndedBefore` answers false for it and it is kept. A string with a time and an offset is read through `DateTime`, which converts to the device's default zone before I take the local date. So "2019-05-31T23:30:00Z" counts as 1 June on a device two hours ahead of UTC. That matches a caller passing `LocalDate.now()`, which uses the same default zone.

I leave offers that have not started yet alone. One of them may well begin before the next refresh, and dropping it would lose it for geofencing until then. If every offer has ended, the list passed to `deleteNotExistingIn` is empty, which is the same input as a service reply with no offers, so it needs no branch of its own. The header comment describes the refresh step by step, so it gains a sentence about the optional day.

A test should run a refresh with a fixed day and three offers: one ending the day before, one ending on the day and one without an end date. Only the first should be absent from what reaches `deleteNotExistingIn` and the save. The same three offers through the call without a day should all arrive. A further case with an offset near midnight, under a fixed default zone, would pin down the zone handling.

@@ -3,7 +3,8 @@
  * stored offers from the remote offer service. A refresh reads the stored token and fetches offers
  * with it. It then converts their date strings to epoch millis, clears their pushed flag, drops
  * stored offers missing from the new list and saves the rest, all in one Rx chain that finishes as
- * a Completable.
+ * a Completable. A refresh can also be given a day; it then leaves out the offers that ended before
+ * that day, so they are neither saved nor kept in the store.
  */
 package com.talronor.clm.mobile.bp.util.realm.notification
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class BpLocalNotificationRepository(
     private val localRepository: Architecture.LocalRepository,
@@ -44,7 +46,14 @@
         }
     }
 
-    override fun fetchOffersForGeofencing(): Completable {
+    override fun fetchOffersForGeofencing(): Completable = refreshOffers(null)
+
+    // Same refresh, but offers whose end date lies before endingFrom are left out and their stored
+    // copies are dropped. Offers that end on that day, or have no end date, are kept.
+    fun fetchOffersForGeofencing(endingFrom: LocalDate): Completable = refreshOffers(endingFrom)
+
+    // A null endingFrom keeps every fetched offer, whatever its end date.
+    private fun refreshOffers(endingFrom: LocalDate?): Completable {
 
         return getToken()
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -69,7 +78,15 @@
                                 // Each fetched offer starts out as not yet pushed locally.
                                 offer.pushedLocally = false
                             }
-                            offers
+                            if (endingFrom == null) {
+                                offers
+                            } else {
+                                // Filtering before the stale-offer removal below means that stored
+                                // copies of ended offers count as missing and are deleted too.
+                                offers.filter { offer ->
+                                    !hasEndedBefore(offer.endDate, endingFrom)
+                                }
+                            }
                         }
                         .subscribeOn(AndroidSchedulers.mainThread())
                     .map { offers ->
@@ -81,6 +98,16 @@
                 }
             }
             .toCompletable()
+    }
+
+    private fun hasEndedBefore(endDate: String?, day: LocalDate): Boolean {
+        if (endDate.isNullOrEmpty()) {
+            // Without an end date the offer has no known end, so it never counts as ended.
+            return false
+        }
+        // Compares calendar days in the default time zone: an end date without a time parses to
+        // midnight, and comparing instants would end the offer at the start of its last day.
+        return DateTime(endDate).toLocalDate().isBefore(day)
     }
 
     private fun getToken(): Single<ClmOptional<TokenModel?>> {
